The editor writes every change straight to the file, so a mistaken deletion or paste replaces the good version at once, and the tab remembers nothing about how the text looked before. Please let an editor tab undo its recent changes and redo them. Typing should be undone about a word at a time. The steps should survive the tab being detached and attached to another view, and the file must follow the restored text as it does for any edit. Saved tab state keeps its present format, so a tab restored from it starts without undo steps.

The watcher in this class sees every change the user makes, but it uses only the last of its three callbacks. beforeTextChanged and onTextChanged are empty, and afterTextChanged highlights the result. As the header comment says, each edit also caches the text and calls save, which rewrites the file when its content differs. The replaced text is therefore gone from both memory and disk as soon as a change lands. In an editor without a separate save step, that makes a slip costly.

The information needed for undo already passes through the two empty callbacks. beforeTextChanged gets the old text with the start and length of the part about to go, and onTextChanged gets the new text with the start and length of the part that arrived. If I keep the first until the second comes, I have a complete record of one edit: where it happens, what it removes and what it inserts. Undo swaps the inserted part back for the removed part, and redo does the opposite.

The other approach this class suggests is to push the cached text onto a stack before each change. It is simpler, but it holds a full copy of the file for every step and loses the place of the change, so the cursor would have to be guessed. Small records avoid both problems. The platform's own undo belongs to the view, so it probably does not follow a tab from one EditText to another, while this object is built to move between them. That is why the history belongs here.

Taking "foo bar" typed into an empty file, the present lines leave "foo bar" as the only version, with no trace of "foo" anywhere. With recording in place, the letters of "foo" join into one step at position 0. The space begins a new step at position 3, and "bar" joins it. Undo then replaces positions 3 to 7 with nothing, leaving "foo" with the cursor at 3. A second undo gives an empty text, and redo from "foo" brings " bar" back with the cursor at 7.

Joining needs a clear rule. A step grows only when both it and the new edit are typing, meaning one character inserted with nothing removed, when the new character is not whitespace, and when it lands exactly at the end of the step. Whitespace always opens a new step, so a newline does too. A paste of several characters stays a step of its own, and letters typed after it do not melt into it. Deletions are not joined, so each backspace is one step; that is plain and predictable.

On-screen keyboards complicate this, because they often report the whole word being composed rather than the single new letter. Going from "hel" to "hell" can arrive as three characters replaced by four at position 0. Taken literally, that is never a one-character insertion, and joining would fail for most typing on a phone. So I cut off the common beginning and then the common end before storing. Here the shared "hel" goes, what remains is "l" at position 3, and it extends the step that already holds "hel".

The same trimming keeps corrections small. When "colour" at position 0 becomes "color", the shared "colo" and the shared "r" drop away, leaving a removal of "u" at position 4. Undo inserts the "u" there and puts the cursor at 5. An edit whose old and new parts are equal is ignored entirely, which matters because a view can report its text being set to the same value. Such an event must neither add an empty step nor throw away what can be redone.

For the replay itself I go through the Editable of the attached EditText rather than setting the cached text directly. The existing watcher then runs as for any edit, so highlighting, caching and saving need no second path, and the file follows the undo. The replay must not record itself, though, or undo would push a fresh step and clear the redo side. A flag held for the length of the replacement stops that, and it is reset in a finally block.

Two details of the platform matter during replay. Editable.replace passes text through the view's input filters, and a filter that indents or limits input would alter what comes back, putting every older position off. I lift the filters for that one replacement and put the same ones back afterwards. A keyboard may also still be composing a word inside the range, so the composing state is cleared first. What remains to be checked is whether some other watcher rewrites text in response to a change, since its work during a replay would go unrecorded.

A new edit after an undo has to clear the redo side, because those records describe positions in a text that no longer exists. The history also needs a bound, since a long session would otherwise keep growing. I settle on 200 steps and drop the oldest beyond that. Dropping from the old end is safe because each record depends only on the text just after it, which the newer records lead back to.

With no EditText attached there is nothing to replay into, so both operations report false and leave the history alone, and they do the same when their side is empty. A menu item or key handler can use that answer directly. Detaching does not clear the records: the cached text is exactly the state the latest record leads to, so the next view can carry on from it. The history then lives as long as this object does.

Saved state is a separate matter. SavedState writes path, offset, encoding and text in a fixed order, and adding two stacks would change that format and swell a bundle that already carries the whole text. I leave it alone and correct the comments that speak of a snapshot of everything. CodeEditorFragment puts this state under "save_state" and builds a tab from it again, and EditorFilesTest attaches such a restored tab to another EditText. Both keep the calls they make today; the restored tab simply has nothing to undo.

Tests should pin the "foo bar" sequence, checking text, cursor and file content after each undo and redo. They should cover a composed replacement joining its word, a paste staying separate, a new edit after undo making redo return false, and an undo after moving to a second EditText. A filter that changes input should leave replayed text untouched and still be set afterwards. The limit deserves a case too: after 201 separate steps, exactly 200 undos succeed and the next returns false.

@@ -2,9 +2,10 @@
  * Holds one tab's file, cursor offset, encoding and cached text, and moves them between the file,
  * an EditText and a Parcelable SavedState. attach loads the text lazily and installs a
  * TextWatcher; each edit then re-highlights, caches the text and calls save, which rewrites the
- * file only when its content differs. detach records the cursor and removes the watcher. saveState
- * snapshots everything, including unsaved text, so a restored tab can be rebuilt without rereading
- * the file.
+ * file only when its content differs. The watcher also records each edit, and undo and redo replay
+ * the records through the attached EditText. detach records the cursor and removes the watcher but
+ * keeps the recorded edits. saveState snapshots everything except those, including unsaved text, so
+ * a restored tab can be rebuilt without rereading the file but starts with nothing to undo.
  */
 package com.elrara.playground.ui.editor.fragment
 
@@ -16,7 +17,11 @@
 import highlight.Highlighter
 import java.io.File
 import java.nio.charset.Charset
+import java.util.ArrayDeque
 import timber.log.Timber
+
+/** The most steps one tab can undo; the oldest are dropped beyond it. */
+private const val HISTORY_LIMIT = 200
 
 /**
  * The file open in one editor tab: its text, read in the given encoding (UTF-8 when none), shown
@@ -44,10 +49,24 @@
         private set
     private var highlighter: Highlighter? = null
 
+    // The latest change comes first in both.
+    private val undoable = ArrayDeque<Change>()
+    private val redoable = ArrayDeque<Change>()
+
+    // True while undo or redo changes the text, so that change is not recorded as a new one.
+    private var replaying = false
+
     private val watcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        private var removed = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // The old text is only available here, so it is kept for onTextChanged.
+            removed = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            record(start, removed, s.substring(start, start + count))
+        }
 
         override fun afterTextChanged(s: Editable) {
             highlighter?.highlight(s)
@@ -94,6 +113,65 @@
         editText?.let { highlighter?.highlight(it.text) }
     }
 
+    /** Takes back the latest change; false when detached or when there is none. */
+    fun undo(): Boolean {
+        val view = editText ?: return false
+        val change = undoable.pollFirst() ?: return false
+        replay(view, change.start, change.inserted, change.removed)
+        redoable.addFirst(change)
+        return true
+    }
+
+    /** Repeats the change last undone; false when detached or when there is none. */
+    fun redo(): Boolean {
+        val view = editText ?: return false
+        val change = redoable.pollFirst() ?: return false
+        replay(view, change.start, change.removed, change.inserted)
+        undoable.addFirst(change)
+        return true
+    }
+
+    /** Replaces from with to at start; the watcher highlights and saves it like any edit. */
+    private fun replay(view: EditText, start: Int, from: String, to: String) {
+        view.clearComposingText()
+        val content = view.text
+        // Input filters could alter the text put back, which would shift all older changes.
+        val filters = content.filters
+        content.filters = emptyArray()
+        replaying = true
+        try {
+            content.replace(start, start + from.length, to)
+        } finally {
+            replaying = false
+            content.filters = filters
+        }
+        view.setSelection(start + to.length)
+    }
+
+    /** Keeps an edit for undo, joining typed characters into one step per word. */
+    private fun record(start: Int, removed: String, inserted: String) {
+        if (replaying || removed == inserted) return
+        redoable.clear()
+        // Keyboards may replace a whole word to add a letter, e.g. "hel" by "hell", so only the
+        // part that differs is kept.
+        val prefix = removed.commonPrefixWith(inserted).length
+        val suffix = removed.drop(prefix).commonSuffixWith(inserted.drop(prefix)).length
+        val old = removed.substring(prefix, removed.length - suffix)
+        val new = inserted.substring(prefix, inserted.length - suffix)
+        val at = start + prefix
+        val typed = old.isEmpty() && new.length == 1
+        val last = undoable.peekFirst()
+        if (last != null && last.typed && typed && !new[0].isWhitespace() &&
+            at == last.start + last.inserted.length
+        ) {
+            undoable.removeFirst()
+            undoable.addFirst(Change(last.start, "", last.inserted + new, true))
+        } else {
+            undoable.addFirst(Change(at, old, new, typed))
+            if (undoable.size > HISTORY_LIMIT) undoable.removeLast()
+        }
+    }
+
     /** Writes the text back to the file when it differs from what the file holds. */
     fun save() {
         // Null text means the file was never loaded here, so nothing is written.
@@ -112,7 +190,8 @@
     }
 
     /**
-     * Takes the live cursor while attached and the stored offset otherwise.
+     * Takes the live cursor while attached and the stored offset otherwise. The changes kept for
+     * undo and redo are left out.
      */
     fun saveState(): SavedState =
         SavedState(file.path, editText?.selectionStart?.coerceAtLeast(0) ?: offset, encoding, text)
@@ -139,4 +218,10 @@
             override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * One undo step: at start, removed gave way to inserted. typed marks single characters typed
+     * in a row, which further typing may extend.
+     */
+    private class Change(val start: Int, val removed: String, val inserted: String, val typed: Boolean)
 }
